Several model tests only prove one side of a behaviour. The round-trip test puts every node type into one document, so a failure only says the two documents differ, not which node broke. The rejection checks for media type, card url/data, mediaSingle content, width and border size have no accepted neighbour, so a parser that refused everything would still pass. The empty-text repair is never shown to end when the feature scope ends. Each behaviour should be pinned from both sides, and a round-trip failure should point to the node at fault.

The first test builds one document from a heading, a paragraph with five kinds of inline node, a mediaSingle, a mediaGroup, a table, an expand with a nestedExpand, a bullet list, a task list, a blockCard, an extension and a layout section. It parses the document's map back and compares the parsed object and its map with the originals. That is a good smoke test, but it says nothing useful when it fails. AssertJ reports that two large documents, or two deeply nested maps, are not equal. To find that the extension's parameters or the table cell's valign got lost, someone has to read both dumps side by side.

I want a companion test that round-trips each of those blocks in a document of its own. I am keeping the combined document, because it also checks that mixed content survives together. The new test builds a list of single-block documents with the same factory calls and loops over them. It asserts the object and the map for each, with an AssertJ description that carries the input map. The paragraph that held five inline nodes becomes five documents, one per inline node, so that a broken emoji cannot be mistaken for a broken status or date.

I considered a parameterised JUnit test instead. It would need a provider method and probably another JUnit artifact on the test classpath, and the file only uses the plain @Test annotation. A loop with a described assertion stays within what the file already does and still names the failing input. Repeating the factory calls is a small cost in a test, and it keeps each document readable on one line.

Take as an example the extension built with key "key", type "com.example" and parameters {a=1}. If its toMap ever dropped the parameters, the current test would fail with two whole document maps that differ somewhere in eleven blocks. With the new loop, the failure reads "round trip of" followed by the map of a document that holds only that extension. The cause is then plain. When nothing is broken, both tests pass exactly as the current one does.

The second weakness is in invalidInputIsRejected. Every assertion there expects an exception: a media with type "hologram", a blockCard with both url and data, a mediaSingle with three content items, widthAsPercentage(150) and Border.border(0). None of them is paired with an input that should succeed. A factory that threw UnsupportedEnumValue for every media, or a border that refused every size, would pass today. The comment above threeItems even leans on the round-trip test to show that one media plus one caption is accepted, instead of showing it here.

I add the accepted counterparts next to the rejections. The media map that the test already builds from Media.fileMedia("a", "b") must parse back to an equal media. A blockCard built from a url alone must parse back from its own map. A mediaSingle holding the same file media with caption "c" must parse back to an equal mediaSingle, which pins the two-item case that three items break. widthAsPercentage(50) and Border.border(2) must not throw.

For the maps I derive the accepted inputs from the factories' own toMap output rather than writing raw maps. That way I make no guesses about attribute names or required attrs like a layout, and the positive cases test the parser, not my spelling. For the two builder calls I use AssertJ's assertThatCode with doesNotThrowAnyException. That needs one more static import next to assertThat and assertThatThrownBy.

I chose 50 and 2 on purpose. The test already treats 150 as out of range and 0 as a rejected border size. I do not want the new checks to rest on an exact bound that these lines do not show, so I pick values well inside any sensible range instead of 100 or 1.

The media fold test has the same one-sidedness in a smaller way. It checks that the file media has a file and that the external media is external, but not the reverse. I add that the file media is not external and that the external media's file() is empty. The file() result is already asserted with isPresent, so it returns an Optional, and AssertJ's isEmpty applies to it. That catches a kind check that answers true for everything.

The card test claims that inline cards whose URLs name different hosts are unequal. On its own that would also pass if card equality were broken and never returned true. So I add that two inline cards with the same "http://localhost/a" URL are equal. I also apply the same pair of checks to blockCard, since it is the other card node built from a URL in this file.

The table cell test shows that an indented paragraph is refused by td. It does not show that td accepts an ordinary paragraph, so a td that threw on every argument would satisfy that line. I add that td(p("x")) does not throw, right after the indented case, and reword the comment so it covers both. The Breakout checks on the nested expand stay as they are, because they already compare a placed expand with a fresh one.

The empty-text test covers parsing without any feature and inside Context.withFeature(...).get(...) for both repair features. It does not check that the repair is confined to that call. If a feature leaked into a thread-local or a static default, every later parse in the run would quietly start dropping empty text. After the two feature-scoped parses, I parse the same map again outside any feature and expect AdfException.EmptyProperty again. That is the same exception the test already expects before the features are applied.

I leave the plain-text test alone. Its one expected string is exact, and I have no grounded expectation for other status colours or for a single media file to add next to it. Nothing in these changes loosens an existing assertion. Every current throw, equality and size check stays word for word, and the new lines only add cases beside them.

What these tests now pin down is clear. Each listed node type round-trips alone as well as together. Each rejection sits next to a near input that is accepted. The media kind checks hold in both directions. Card equality holds for the same URL and breaks for a different host. Cells accept plain paragraphs while refusing indented ones. The empty-text repair lasts only while its feature is in force. All model calls are ones the file already makes in the same form, and the only new import is assertThatCode, which comes from the AssertJ class the file already imports from.

@@ -26,6 +26,7 @@
 import static com.atlassian.adf.model.node.Paragraph.p;
 import static com.atlassian.adf.model.node.Text.text;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class DocModelTest {
@@ -58,6 +59,38 @@
     }
 
     @Test
+    void eachNodeSurvivesTheMapRoundTripOnItsOwn() {
+        // The combined document above only reports that something differs somewhere. Round-tripping
+        // each node in a document of its own names the node that breaks.
+        List<Doc> docs = List.of(
+                doc(Heading.heading(2, "Title")),
+                doc(p(text("bold", Strong.strong()))),
+                doc(p(Emoji.emoji(":smile:"))),
+                doc(p(Status.status("done", Status.Color.GREEN))),
+                doc(p(Date.date("0"))),
+                doc(p(InlineCard.inlineCard("https://example.com/a"))),
+                doc(MediaSingle.mediaSingle(Media.fileMedia("id1", "coll").size(640, 480).alt("pic"))
+                        .widthInPixels(300).caption("A caption")),
+                doc(MediaGroup.mediaGroup(Media.externalMedia("https://example.com/x.png"))),
+                doc(Table.table(TableRow.tr(TableCell.td("cell").valign(VAlign.MIDDLE))).layout(Table.Layout.DEFAULT)),
+                doc(Expand.expand(p("inside"), NestedExpand.nestedExpand(p("deeper")).title("more")).title("Open")),
+                doc(BulletList.ul(ListItem.li("item"))),
+                doc(TaskList.taskList("t1", TaskItem.todo("t2").content("task"))),
+                doc(BlockCard.blockCard("https://example.com/b")),
+                doc(Extension.extension("key", "com.example").parameters(Map.of("a", 1))),
+                doc(LayoutSection.layoutSection(LayoutColumn.layoutColumn(50, p("left")),
+                        LayoutColumn.layoutColumn(50, p("right")))));
+
+        for (Doc doc : docs) {
+            Map<String, ?> map = doc.toMap();
+            Doc parsed = Doc.parse(map);
+
+            assertThat(parsed).as("round trip of %s", map).isEqualTo(doc);
+            assertThat(parsed.toMap()).as("map after round trip of %s", map).isEqualTo(map);
+        }
+    }
+
+    @Test
     void mediaKindsFoldToTheirOwnBranch() {
         Media file = Media.media().file().id("f").collection("c");
         Media external = Media.externalMedia("https://example.com/i.png");
@@ -68,6 +101,9 @@
         assertThat(external.<String>fold(f -> "file", l -> "link", e -> e.url())).isEqualTo("https://example.com/i.png");
         assertThat(file.file()).isPresent();
         assertThat(external.isExternal()).isTrue();
+        // The kind checks must hold in the other direction too, so they cannot simply answer yes.
+        assertThat(file.isExternal()).isFalse();
+        assertThat(external.file()).isEmpty();
     }
 
     @Test
@@ -92,6 +128,17 @@
         assertThatThrownBy(() -> MediaSingle.mediaSingle(Media.fileMedia("a", "b")).widthAsPercentage(150))
                 .isInstanceOf(MediaException.WidthMustBeValidPercentage.class);
         assertThatThrownBy(() -> Border.border(0)).isInstanceOf(BorderException.InvalidSize.class);
+
+        // Each rejection above is paired with a neighbouring input that is accepted, so a parser or
+        // builder that refused everything would not pass.
+        assertThat(Media.FACTORY.parse(media)).isEqualTo(Media.fileMedia("a", "b"));
+        assertThat(BlockCard.FACTORY.parse(BlockCard.blockCard("https://example.com").toMap()))
+                .isEqualTo(BlockCard.blockCard("https://example.com"));
+        assertThat(MediaSingle.FACTORY.parse(MediaSingle.mediaSingle(Media.fileMedia("a", "b")).caption("c").toMap()))
+                .isEqualTo(MediaSingle.mediaSingle(Media.fileMedia("a", "b")).caption("c"));
+        assertThatCode(() -> MediaSingle.mediaSingle(Media.fileMedia("a", "b")).widthAsPercentage(50))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> Border.border(2)).doesNotThrowAnyException();
     }
 
     @Test
@@ -99,6 +146,11 @@
         // Expects cards whose URLs name different hosts to be unequal, even though both hosts may
         // reach the same machine.
         assertThat(InlineCard.inlineCard("http://localhost/a")).isNotEqualTo(InlineCard.inlineCard("http://127.0.0.1/a"));
+        assertThat(BlockCard.blockCard("http://localhost/a")).isNotEqualTo(BlockCard.blockCard("http://127.0.0.1/a"));
+        // The same URL on both sides must still compare equal, so the inequality comes from the host
+        // and not from cards never being equal.
+        assertThat(InlineCard.inlineCard("http://localhost/a")).isEqualTo(InlineCard.inlineCard("http://localhost/a"));
+        assertThat(BlockCard.blockCard("http://localhost/a")).isEqualTo(BlockCard.blockCard("http://localhost/a"));
     }
 
     @Test
@@ -111,8 +163,9 @@
         // it.
         TableCell.td(expand);
 
-        // An indented paragraph may not go into a cell.
+        // An indented paragraph may not go into a cell, while the same paragraph without the mark may.
         assertThatThrownBy(() -> TableCell.td(indented)).isInstanceOf(AdfException.class);
+        assertThatCode(() -> TableCell.td(p("x"))).doesNotThrowAnyException();
         assertThatThrownBy(() -> expand.mark(Breakout.wide())).isInstanceOf(AdfException.class);
         assertThat(NestedExpand.nestedExpand(p("z")).mark(Breakout.wide()).marks()).hasSize(1);
     }
@@ -141,5 +194,7 @@
                 .isEqualTo(doc(p("kept")).toMap());
         assertThat(Context.withFeature(Feature.PARSE_ENABLE_REPAIRS).get(() -> Doc.parse(map)).toMap())
                 .isEqualTo(doc(p("kept")).toMap());
+        // The repair applies only inside the feature scope: once it ends, parsing fails again.
+        assertThatThrownBy(() -> Doc.parse(map)).isInstanceOf(AdfException.EmptyProperty.class);
     }
 }
